When the events list is filtered by topic and the screen is rotated, or the system recreates the activity in the background, the filter is lost and every event shows again. The user has to reopen the topic dialog and pick the same topics again. The enabled/disabled state of the filter and the chosen topics should survive recreation, so the list comes back as the user left it.

The activity keeps its filter in two plain fields, `m_filterEnabled` and `m_selectedTopicIds`. They are set only in `onSelectTopicsDialogCompleted` and then read by `selection()` whenever `run()` reloads the list. Nothing writes them to the saved instance state. `onCreate` ignores the `savedInstanceState` it gets beyond passing it to `super`. After a configuration change the new instance starts with `m_filterEnabled` false and an empty list. `onResume` then calls `run()`, `selection()` returns null, and the cursor holds every event. For example, a user filters on topics 3 and 7, so the WHERE clause is "topic_id IN (3,7)". After a rotation it falls back to null and the full list appears. The options menu then reopens the dialog with filtering off and nothing ticked, because `newInstance` receives the reset fields.

The fix is to round-trip those two fields through the Bundle. I save them in `onSaveInstanceState` and restore them in `onCreate`. `onResume` always runs after `onCreate`, so the existing `run()` call there picks up the restored state and needs no change. I also considered persisting the filter in shared preferences. That would change behaviour across app launches, where today every fresh start shows all events. The request is only about recreation, so the instance-state Bundle is the right scope. I also considered a retained fragment or a static field. Both are heavier, and a static field would not survive process death, which the Bundle does.

A Bundle has no direct put for a `List<Long>`. I store the ids as a `long[]` via `putLongArray` and rebuild the list on restore. That keeps the stored form primitive and avoids serializing an ArrayList. The keys are private constants local to this class. The Bundle is only this activity's own transient state, so no stored format elsewhere depends on them. On restore I read the array defensively: if it is null, the list stays the empty ArrayList it is initialised with. `getBoolean` with a false default keeps the current "show all" behaviour when there is no saved state. I add the restored ids to the existing list rather than replacing the reference, so the field's initial value and its type stay as they are.

One edge case stays as it is. If the user enables filtering with no topics chosen, `selection()` already yields "topic_id IN ()". Restoring state reproduces exactly what was shown before, no better and no worse, and handling that case is a separate concern. The topic dialog itself is probably restored by the fragment manager on its own. When it completes, it still calls back into the new activity instance through the listener interface.

A test should recreate the activity after setting the filter to enabled with ids 3 and 7. It should then check two things: that `selection()` yields "topic_id IN (3,7)" again, and that the dialog opened from the menu receives true and [3, 7]. A second case should recreate with the filter disabled and check that the selection stays null.

@@ -22,11 +22,23 @@
 public class FilteredEventsActivity extends BaseActivity implements SelectTopicsDialogFragment.SelectTopicsDialogListener, Runnable {
 
     private boolean m_filterEnabled;
+    private static final String STATE_FILTER_ENABLED = "filter_enabled";
+    private static final String STATE_SELECTED_TOPIC_IDS = "selected_topic_ids";
+
     private List<Long> m_selectedTopicIds = new ArrayList<Long>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            m_filterEnabled = savedInstanceState.getBoolean(STATE_FILTER_ENABLED, false);
+            long[] ids = savedInstanceState.getLongArray(STATE_SELECTED_TOPIC_IDS);
+            if (ids != null) {
+                for (long id : ids) {
+                    m_selectedTopicIds.add(id);
+                }
+            }
+        }
         setContentView(R.layout.events_list);
         ((ListView) findViewById(R.id.events_list)).setEmptyView(findViewById(R.id.events_empty));
     }
@@ -56,6 +68,18 @@
         run();
     }
 
+    /** Keeps the topic filter across activity recreation, e.g. rotation. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FILTER_ENABLED, m_filterEnabled);
+        long[] ids = new long[m_selectedTopicIds.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = m_selectedTopicIds.get(i);
+        }
+        outState.putLongArray(STATE_SELECTED_TOPIC_IDS, ids);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.filtered_events, menu);
